The look of a meta-thread row is settled by knowledge scattered over the adapter. The variants must be declared in exactly the order that separate arithmetic on the avatar and snippet settings expects, and the setting keys are listed somewhere else again. Reordering the variants still compiles but silently shows the wrong layout and holder.

Make each variant state which appearance it is for, with that rule kept together and independent of declaration order. Users must see the same rows, and view type numbers must stay as they are. A view type that no variant owns should fail with an IllegalArgumentException naming the number.

The choice of row is currently spread over several spots that have to agree without anything checking that they do. HolderType lists four variants, each with a layout and a holder class. getItemViewType turns the two settings into a number, 1 for the avatar plus 2 for the snippet. createItemView and createHolder then use that number as an index into HolderType.values(). The only link between the arithmetic and the enum is the position of each constant in its declaration.

That link is fragile. The comment on the enum has to warn that the declaration order must match the numbers, which is a sign that the code cannot say it by itself. Someone who sorts the constants, or puts a new one in the middle, gets a clean compile and wrong rows. The layout and the holder would still agree with each other, because both come from the same constant, so probably nothing crashes and the mistake only shows up as the wrong look for a setting.

A concrete case makes this plain. With avatars on and snippets off, getItemViewType gives 1 + 0 = 1, and values()[1] is NO_SNIPPET_WITH_AVATAR, so the row uses no_snippet_meta_thread_layout and AvatarAltMetaThreadHolder. If the first two constants trade places, the number is still 1, but values()[1] is now NO_AVATAR_NO_SNIPPET, and a user who asked for avatars gets the checkbox row. Nothing in the lines that compute the number has changed, so a reviewer has little reason to look there.

I want each variant to carry the answer itself. Every constant takes two booleans, whether it shows an avatar and whether it shows a snippet, next to its layout. The view type is then derived from those two values inside the enum, and a lookup finds the constant by what it declares. For avatars on and snippets off, the lookup by appearance finds NO_SNIPPET_WITH_AVATAR, whose view type works out to 1, and the lookup by view type leads from 1 back to the same constant. Swapping the declarations has no effect on either step.

I considered using ordinal() as the view type and leaving the index lookup in place. That would make the round trip consistent, but the numbers would then shift whenever the constants are reordered. This adapter is also handed to BannersAdapterWrapper, which probably deals with view types of its own, so I prefer to keep the numbers 0 to 3 exactly as they are. Deriving them with the same 1 and 2 weights does that.

Another option is to write an explicit number on each constant. It would work, but it states the same fact twice: a constant could claim to have an avatar and still carry the number of the variant without one. With the number computed from the two flags, two variants can only collide if they declare the same appearance, which is an easier mistake to see in four adjacent lines.

The per-constant createHolder overrides also deserve attention while I am there. Each one repeats a four-parameter signature only to pass the values on, and three of those values, the context, the selection listener and the action listener, all come from the adapter. Since HolderType is a private nested type of the adapter, I can hand it the adapter and let each override read what it needs. The constructor arguments reaching the holders are the same objects as before: getContext(), the adapter itself as the selection listener, and its actionListener field.

I keep the abstract method instead of collapsing the four overrides into a switch. A switch would need a default branch and would let someone add a constant without a holder, which is the same kind of silent gap I am trying to close. With the abstract method the compiler insists that every variant says how to build its holder.

The preference listener belongs to the same rule. It compares the changed key with two literal names because those settings influence the view type. If a third appearance setting ever arrives, forgetting that comparison would leave visible rows in the old look until something else refreshed them. I move the question of which keys matter into HolderType, beside the flags they feed, and the listener just asks it. The key strings stay identical because they refer to saved settings, and a null key still compares as not relevant, since the literals remain on the left of equals.

The one difference that is visible outside normal use concerns invalid view types. Today, asking for type 7 or -1 ends in an ArrayIndexOutOfBoundsException from values()[viewType]. Once the lookup goes through the variants, there is no index to overrun, so I have to decide what a miss means. I throw an IllegalArgumentException whose message contains the number. Returning a default row would hide a wiring mistake, which matters for an adapter that sits behind a wrapper.

The lookup by appearance can also miss in principle, if someone removes a variant. All four combinations of two booleans are declared, so it cannot happen with the present set. I still throw an IllegalStateException naming the two flags there, because that is a fault in the enum and not in a caller's argument, and returning null would only move the failure to a less helpful place.

There is a small cost. getItemViewType now walks up to four constants, and values() hands out a fresh array on each call. It already consults both settings for each position, so I expect the walk to be minor next to that, and I do not think it justifies keeping a separate array. I leave the settings being read on each call, because changing when they are read would be a different matter. I also rename the local subjectOn to snippetOn, since it holds the snippet setting and now feeds a parameter of that meaning.

Callers should not notice anything in ordinary use. BaseMailItemsController constructs the adapter with a context and a handler, and BannersAdapterWrapper sets its selection listener and its threads. None of those calls involves HolderType, which is private, and the public signatures of createHolder and createItemView stay as they are.

Tests should pin the mapping through the adapter, as the enum is private. For each of the four setting combinations, getItemViewType should give 0, 1, 2 or 3, with the avatar counting 1 and the snippet counting 2, and createHolder should return the matching holder class, so CheckBoxAltMetaThreadHolder for 0 and AvatarMetaThreadHolder for 3. A further case should pass 7 to createItemView and expect an IllegalArgumentException whose message contains that number. Lastly, changing either appearance key should trigger a refresh, and changing an unrelated key should not.

@@ -50,51 +50,45 @@
 public class MetaThreadsAdapter extends QuickActionAdapter implements Countable, MetaThreadSelectionListener, BannerSlotHost.EditModeListener {
 
 	/**
-	 * Each view type maps to a layout and a holder class. The declaration order must match the
-	 * numbers from getItemViewType, since values()[viewType] picks the entry.
+	 * Each row variant states the appearance it is for, along with its layout and holder class.
+	 * The view type is worked out from that appearance, so the declaration order carries no
+	 * meaning.
 	 */
 	private enum HolderType {
-		NO_AVATAR_NO_SNIPPET(R.layout.no_avatar_no_snippet_meta_thread_layout) {
-			@Override
-			BaseMetaThreadHolder createHolder(@NonNull ViewGroup parent,
-											  @NonNull Context context,
-											  @NonNull MetaThreadSelectionListener selectionListener,
-											  @NonNull MetaThreadActionListener actionListener) {
-				return new CheckBoxAltMetaThreadHolder(parent, context, selectionListener, actionListener);
+		NO_AVATAR_NO_SNIPPET(false, false, R.layout.no_avatar_no_snippet_meta_thread_layout) {
+			@Override
+			BaseMetaThreadHolder createHolder(@NonNull ViewGroup parent, @NonNull MetaThreadsAdapter adapter) {
+				return new CheckBoxAltMetaThreadHolder(parent, adapter.getContext(), adapter, adapter.actionListener);
 			}
 		},
-		NO_SNIPPET_WITH_AVATAR(R.layout.no_snippet_meta_thread_layout) {
-			@Override
-			BaseMetaThreadHolder createHolder(@NonNull ViewGroup parent,
-											  @NonNull Context context,
-											  @NonNull MetaThreadSelectionListener selectionListener,
-											  @NonNull MetaThreadActionListener actionListener) {
-				return new AvatarAltMetaThreadHolder(parent, context, selectionListener, actionListener);
+		NO_SNIPPET_WITH_AVATAR(true, false, R.layout.no_snippet_meta_thread_layout) {
+			@Override
+			BaseMetaThreadHolder createHolder(@NonNull ViewGroup parent, @NonNull MetaThreadsAdapter adapter) {
+				return new AvatarAltMetaThreadHolder(parent, adapter.getContext(), adapter, adapter.actionListener);
 			}
 		},
-		NO_AVATAR_WITH_SNIPPET(R.layout.no_avatar_meta_thread_layout) {
-			@Override
-			BaseMetaThreadHolder createHolder(@NonNull ViewGroup parent,
-											  @NonNull Context context,
-											  @NonNull MetaThreadSelectionListener selectionListener,
-											  @NonNull MetaThreadActionListener actionListener) {
-				return new CheckBoxMetaThreadHolder(parent, context, selectionListener, actionListener);
+		NO_AVATAR_WITH_SNIPPET(false, true, R.layout.no_avatar_meta_thread_layout) {
+			@Override
+			BaseMetaThreadHolder createHolder(@NonNull ViewGroup parent, @NonNull MetaThreadsAdapter adapter) {
+				return new CheckBoxMetaThreadHolder(parent, adapter.getContext(), adapter, adapter.actionListener);
 			}
 		},
-		FULL(R.layout.full_meta_thread_layout) {
-			@Override
-			BaseMetaThreadHolder createHolder(@NonNull ViewGroup parent,
-											  @NonNull Context context,
-											  @NonNull MetaThreadSelectionListener selectionListener,
-											  @NonNull MetaThreadActionListener actionListener) {
-				return new AvatarMetaThreadHolder(parent, context, selectionListener, actionListener);
+		FULL(true, true, R.layout.full_meta_thread_layout) {
+			@Override
+			BaseMetaThreadHolder createHolder(@NonNull ViewGroup parent, @NonNull MetaThreadsAdapter adapter) {
+				return new AvatarMetaThreadHolder(parent, adapter.getContext(), adapter, adapter.actionListener);
 			}
 		};
 
 		@LayoutRes
 		private final int mLayoutResId;
 
-		HolderType(@LayoutRes int layoutResId) {
+		private final boolean mAvatarShown;
+		private final boolean mSnippetShown;
+
+		HolderType(boolean avatarShown, boolean snippetShown, @LayoutRes int layoutResId) {
+			mAvatarShown = avatarShown;
+			mSnippetShown = snippetShown;
 			mLayoutResId = layoutResId;
 		}
 
@@ -103,10 +97,48 @@
 			return mLayoutResId;
 		}
 
-		abstract BaseMetaThreadHolder createHolder(@NonNull ViewGroup parent,
-												   @NonNull Context context,
-												   @NonNull MetaThreadSelectionListener selectionListener,
-												   @NonNull MetaThreadActionListener actionListener);
+		/**
+		 * Avatar adds 1 and snippet adds 2, so the four variants own the numbers 0 to 3.
+		 */
+		int getViewType() {
+			return (mAvatarShown ? 1 : 0) + (mSnippetShown ? 2 : 0);
+		}
+
+		abstract BaseMetaThreadHolder createHolder(@NonNull ViewGroup parent, @NonNull MetaThreadsAdapter adapter);
+
+		/**
+		 * Finds the variant declared for this combination of settings.
+		 */
+		static HolderType forAppearance(boolean avatarShown, boolean snippetShown) {
+			for (HolderType type : values()) {
+				if (type.mAvatarShown == avatarShown && type.mSnippetShown == snippetShown) {
+					return type;
+				}
+			}
+			throw new IllegalStateException("No meta thread row for avatar=" + avatarShown
+					+ ", snippet=" + snippetShown);
+		}
+
+		/**
+		 * Finds the variant that owns a number returned by getViewType. Any other number is a
+		 * caller's mistake and is rejected.
+		 */
+		static HolderType forViewType(int viewType) {
+			for (HolderType type : values()) {
+				if (type.getViewType() == viewType) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown meta thread view type: " + viewType);
+		}
+
+		/**
+		 * Tells whether a change of this preference can lead to another variant.
+		 */
+		static boolean isAppearanceKey(@Nullable String key) {
+			return "prefs_key_appearance_avatar".equals(key)
+					|| "prefs_key_appearance_snippets".equals(key);
+		}
 	}
 
 	/**
@@ -125,10 +157,9 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			MetaThreadsAdapter adapter = adapterRef.get();
 			if (adapter != null) {
-				// Only these two keys change the type getItemViewType returns, so every row is
+				// Only appearance keys change the type getItemViewType returns, so every row is
 				// refreshed and can pick up the new layout.
-				if ("prefs_key_appearance_avatar".equals(key)
-						|| "prefs_key_appearance_snippets".equals(key)) {
+				if (HolderType.isAppearanceKey(key)) {
 					adapter.notifyDataSetChanged();
 				}
 			} else {
@@ -239,26 +270,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Avatar adds 1 and snippet adds 2. Both off gives 0 (NO_AVATAR_NO_SNIPPET), avatar only
-		// gives 1 (NO_SNIPPET_WITH_AVATAR), snippet only gives 2 (NO_AVATAR_WITH_SNIPPET), and
-		// both give 3 (FULL). The value is the same for every position.
+		// Only the two settings decide the variant, so the value is the same for every position.
 		boolean avatarOn = BaseSettingsActivity.isAvatarEnabled(getContext());
-		boolean subjectOn = BaseSettingsActivity.isSnippetEnabled(getContext());
-		int type = 0;
-		type += (avatarOn ? 1 : 0) + (subjectOn ? 2 : 0);
-		return type;
+		boolean snippetOn = BaseSettingsActivity.isSnippetEnabled(getContext());
+		return HolderType.forAppearance(avatarOn, snippetOn).getViewType();
 	}
 
 	@Override
 	public View createItemView(ViewGroup parent, int viewType) {
-		// viewType indexes HolderType.values(), so it must be one of the values 0 to 3 that
-		// getItemViewType produces.
-		int layoutId = HolderType.values()[viewType].getLayoutResId();
+		// viewType must be one of the values 0 to 3 that getItemViewType produces; the lookup
+		// throws for anything else.
+		int layoutId = HolderType.forViewType(viewType).getLayoutResId();
 		return LayoutInflater.from(getContext()).inflate(layoutId, null);
 	}
 
 	public BaseMetaThreadHolder createHolder(QuickActionView quickActionView, int viewType) {
-		return HolderType.values()[viewType].createHolder(quickActionView, getContext(), this, actionListener);
+		return HolderType.forViewType(viewType).createHolder(quickActionView, this);
 	}
 
 	public void bindHolder(BaseMetaThreadHolder holder, int position) {
